Scripts running under Groovy support get print and println redirected to the current request's writer, but printf is not handled at all. A formatted call falls through to the normal Groovy method lookup, which most likely writes to System.out, so its output never reaches the response and comes out of order with print and println. printf should write to the same writer as print and println, flush the same way, and accept values passed individually or as a single array, including an array of primitives. A script that binds its own printf closure will no longer have that closure called.

Today invokeMethod checks the method name against exactly two strings, "print" and "println". For those it gets a writer from getPrintWriter, writes the first argument, flushes and returns null. Every other name goes on to the binding lookup in getMethodFromBinding and, failing that, to super.invokeMethod. A call to printf therefore never touches the request writer. The superclass will probably resolve it to Groovy's default printf, which formats with the platform default and writes to System.out. In a request this is a real gap: a page built with print and println loses every printf line, or sees it in the server console.

The fix belongs in the same place as the existing redirection. I want a third branch next to print and println that handles printf the same way: same writer, same flush, same null return. Going through getPrintWriter keeps the fallback behaviour consistent too. Without a request writer it still wraps System.out, and the flush after the call is what makes the output appear, as the comment on getPrintWriter already says.

PrintWriter has printf(String, Object...), so the formatting itself needs nothing new. Format errors such as a bad conversion throw an IllegalFormatException out of the call, which matches what a formatted print does elsewhere. I do not want to write a formatter or catch those exceptions. The work is in turning Groovy's raw argument array into a format string and a values array.

The first argument has to be the format. From a script it is either a String or a GString, and I accept both, converting with toString. I keep a small predicate for this. If the arguments are missing, empty or do not start with one of those types, the branch does not match and the call continues to the binding lookup and the superclass, exactly as today. So printf() or printf(42) still fail the way they do now, instead of turning into a ClassCastException or an index error inside the new branch. That is also why the check sits in the else-if condition instead of inside the branch.

The values need more care. A plain call like printf("%d items%n", 3) reaches invokeMethod with originalArguments of ["%d items%n", 3], so the values are everything after index 0. A caller may also pass the values already packed: printf("%s and %s", ["a", "b"] as Object[]) arrives as the format plus a single Object[]. That should spread into two values, just as Java varargs would treat it. An array of primitives, printf("%d-%d", [4, 5] as int[]), arrives as the format plus one int[]. Passed straight to PrintWriter.printf, it would become a single Object and the first %d would fail. So when there is exactly one value and it is an array, I take an Object[] as is. Any other array I box element by element using java.lang.reflect.Array.getLength and Array.get, which work for every primitive component type without a branch per type. Otherwise I copy arguments 1 onward with System.arraycopy.

Take the int[] example. Today, printf("%d-%d", [4, 5] as int[]) is not intercepted and probably prints "4-5" on System.out. With the new branch, getFormatValues returns {4, 5} as boxed Integers, and "4-5" goes to the request writer and is flushed. For printf("%d items%n", 3), today's output probably goes to System.out. Afterwards the writer receives "3 items" followed by the line separator. printf("hello") has a format and no values, so the values array is empty and "hello" is written unchanged.

A single null value, printf("%s", null), is ["%s", null]. The array test checks for null first, so this takes the copy path and yields {null}, which prints "null". That is what Java's varargs formatting does for a single null element. A null format cannot reach printf because null fails the type check, so that call keeps going to the superclass.

One caller-visible difference has to be stated. print and println are intercepted before the binding is consulted, and I put printf in the same position. A binding that defines a MethodClosure named printf is therefore no longer called for printf. The redirection wins, as it already does for print and println. I prefer this to putting printf after the binding lookup. The class comment lists redirection first, and splitting the three output methods across two precedence rules would be harder to explain. The task says so plainly.

The two comments that list what is redirected have to change, or they become false. The class javadoc says print and println write to the request writer, and the two-argument constructor's javadoc says that without a binding only print and println are redirected. Both should name printf. The imports grow by groovy.lang.GString for the type check and java.lang.reflect.Array for boxing. Both come from libraries the file already depends on or from the standard library.

Nothing else changes. The getProperty shadowing, the binding closure dispatch for every other name, and the output of print and println all stay as they are. Both constructors used by GroovySupport, with and without a binding, keep their signatures. printf is redirected in both cases, because the new branch does not look at _binding.

A test should pin down several behaviours. Set a StringWriter-backed PrintWriter as /request/writer and check that printf("%d items%n", 3) lands there. The Object[] and int[] forms should both give "4-5". printf("%s", null) should print "null". printf with a non-string first argument should still reach the superclass and fail as before. A binding holding a printf closure should not be invoked for printf calls. A last case with no request writer confirms the call does not throw and that the System.out fallback still flushes.

@@ -1,11 +1,13 @@
 package zero.core.groovysupport;
 
 import groovy.lang.Binding;
+import groovy.lang.GString;
 import groovy.lang.MetaClassImpl;
 import groovy.lang.MetaClassRegistry;
 import groovy.lang.MissingPropertyException;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.logging.Logger;
 
 import org.codehaus.groovy.runtime.MethodClosure;
@@ -15,7 +17,7 @@
 /**
  * This meta class adds support to the existing Groovy meta class,
  * to accommodate several Groovy Support features:
- * 1.  print and println write to the current request's writer
+ * 1.  print, println and printf write to the current request's writer
  * 2.  Method and property lookup in the binding
  */
 public class GroovySupportMetaClass extends MetaClassImpl {
@@ -27,7 +29,7 @@
 
 
    /**
-    * Without a binding only print and println are redirected; binding lookups of methods and
+    * Without a binding only print, println and printf are redirected; binding lookups of methods and
     * properties are skipped.
     */
    public GroovySupportMetaClass(MetaClassRegistry registry, Class<?> theClass) {
@@ -54,6 +56,15 @@
          PrintWriter writer = getPrintWriter();
          if (originalArguments == null || originalArguments.length == 0) writer.println();
          else writer.println(originalArguments[0]);
+         writer.flush();
+         return null;
+      }
+
+      else if ("printf".equals(methodName) && isFormatCall(originalArguments)) {
+         PrintWriter writer = getPrintWriter();
+         // The first argument is the format and the rest are its values. Flushing keeps the
+         // output in order with print and println, including on the System.out fallback.
+         writer.printf(originalArguments[0].toString(), getFormatValues(originalArguments));
          writer.flush();
          return null;
       }
@@ -109,6 +120,39 @@
    }
 
 
+   /**
+    * Return true if the arguments of a printf call start with a format string.
+    * Any other call named printf is left to the binding and the superclass.
+    */
+   private boolean isFormatCall(Object[] arguments) {
+      if (arguments == null || arguments.length == 0) return false;
+      return (arguments[0] instanceof String) || (arguments[0] instanceof GString);
+   }
+
+
+   /**
+    * Return the values to be formatted by a printf call, that is, every argument after
+    * the format. A single array argument supplies the values itself; an array of
+    * primitives is boxed element by element, so printf("%d-%d", [4, 5] as int[])
+    * prints "4-5".
+    */
+   private Object[] getFormatValues(Object[] arguments) {
+      if (arguments.length == 2 && arguments[1] != null && arguments[1].getClass().isArray()) {
+         Object array = arguments[1];
+         if (array instanceof Object[]) return (Object[])array;
+         int length = Array.getLength(array);
+         Object[] values = new Object[length];
+         for (int i = 0; i < length; i++) {
+            values[i] = Array.get(array, i);
+         }
+         return values;
+      }
+      Object[] values = new Object[arguments.length - 1];
+      System.arraycopy(arguments, 1, values, 0, values.length);
+      return values;
+   }
+
+
 
 
    /**
